The inspection test covers just one schedule: one that demands a QR scan at the start and a photo at the finish, with the wrong code rescanned once. Two behaviours of the same screen have no test. A schedule without either flag should open its questions straight away and finish without asking for a picture. Cancelling the "Invalid QR Code." dialog should leave the inspection unstarted, so nothing reaches the server on the next sync. Both need coverage so that a regression in how these flags are honoured is caught.

The single test, `qrAtStartAndPhotoAtEnd`, builds a schedule record in `hx.inspection_checklist` with `qr_scan_at_start` and `at_done_mro` both `true`. It signs in and opens the upcoming list. It feeds a wrong scanner code, then the right one, answers the question, takes the finishing photo and syncs. It then checks the single `mro.order` and its attachment. That path is well pinned down. Only the "both flags on" combination and the "Rescan" branch of the invalid-code dialog are ever exercised, though.

The first gap is the plain schedule. With both flags `false`, the details screen should never consult the scanner and should never show "Please take a picture of the Asset to complete inspection.". Nothing checks that today. A change that made the QR prompt or the photo step unconditional would pass the existing test unnoticed. The second gap is the "Cancel" button in the dialog whose texts the test already asserts: "QR Code | Invalid QR Code. | Cancel | Rescan". Only "Rescan" is ever pressed, so it is unverified that cancelling keeps the questions closed and produces no inspection order.

Both new cases need the same schedule record with different flags, and both need the same sign-in and navigation to the upcoming list. Pasting the long JSON literal three times invites the copies to drift apart. I will turn it into a private helper that takes the two flags and concatenates them into the JSON where the literal `true` values stand now. I will also add a second helper that does the sign-in, opens the "Inspection Schedule" tile, clicks `layout_overall_upcoming` and settles. The existing test then calls `scheduleSpareAcCheck(true, true)` and `openUpcomingInspections()`. The record it sends is character for character what it sent before, because `"" + true` yields `true` in the JSON. Its behaviour does not change. I could have put the record creation in `setUp`, but then every test would carry the QR flags. The flags are exactly what varies between cases, so a parameterised helper fits better.

For the plain case I deliberately set `scanner.code` to the wrong asset, `TA-E-0001`, before clicking "11:00". If the screen wrongly asked for a scan, that value would produce the invalid-code dialog instead of the questions. The assertion that the screen contains "Spare AC Unit (TA-E-0004) | General Information | Remarks | Check filter condition" right after the click therefore proves the scan was skipped. The existing `tearDown` clears the property, so it cannot leak into other tests. After answering, the finish must show "Inspection completed successfully." directly. I will also assert that the picture prompt text is absent. That needs `assertFalse`, a new static import from `org.junit.Assert`.

Compare the two schedules at the finish. With `at_done_mro: true`, pressing `layout_finish` shows the photo prompt, and after the camera step `getListOfImagesInWorkOrders(0, false)` has size 1. With `at_done_mro: false`, the finish leads straight to the success message, and the same call should give size 0. After the back button and the pull to refresh, the search on `mro.order` with `maintenance_type` `inspection` should still return one order for equipment 4. The `ir.attachment` search for `res_model` `mro.order` should return zero rows instead of one.

For the cancel case the schedule has both flags on, and the scanner returns `TA-E-0001`. The flow matches the first test up to the dialog, and I keep the same dialog assertion there so the case fails clearly if the dialog never appears. After "Cancel" and a settle, the screen must not contain "Check filter condition", because the questions must stay closed. No image may be stored locally. After going back and pulling to refresh, the `mro.order` search for inspections must return length 0. That last check matters most: a cancelled scan that still created an order would put a phantom inspection into the backend.

One uncertainty is where "Cancel" leaves the app. The first test shows that clicking the time slot already lands on `FragmentInspectionDetails` while the dialog shows, so the back control `img_inspection_back` is probably still there after cancelling. I use the same back-then-refresh sequence as the existing test. If the app instead pops back to the list on cancel, the back click is the part to revisit. The assertions on the server would stay the same.

The class comment describes only the QR-and-photo inspection, and it becomes too narrow once the file also covers the plain schedule and the cancelled scan. I will reword it to say the tests cover how the start-scan and finish-photo settings of a schedule steer the inspection.

Every existing assertion stays in place and keeps its strength; none is loosened. The new tests rely only on calls the file already makes: `app.click`, `app.type`, `app.settle`, `app.screen`, `app.fragment`, `app.top`, `InspectionScreens.pullToRefresh`, `server.store().create` and `search`, and `DatabaseHelper`. The helpers declare `throws Exception` like the test methods, so any checked exceptions from the store or the driver propagate the way they do today.

@@ -1,6 +1,7 @@
 package com.telvavan.inspections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An inspection that asks for the asset's QR code at the start and a photo at the end. */
+/**
+ * Inspections whose schedule may ask for the asset's QR code at the start and a photo at the end:
+ * both settings on, both off, and a refused scan that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class InspectionChecksTest {
@@ -40,16 +44,25 @@
         server.stop();
     }
 
-    @Test
-    public void qrAtStartAndPhotoAtEnd() throws Exception {
+    private void scheduleSpareAcCheck(boolean qrAtStart, boolean photoAtEnd) throws Exception {
         server.store().create("hx.inspection_checklist", "{\"name\": \"Spare AC check\", \"display_name\": \"sch-0200\", \"uuid\": \"sch-0200\","
                 + " \"group_id\": 1, \"category_type\": \"Equipment\", \"asset_number\": \"TA-E-0004\", \"equipment_id\": 4, \"space_id\": 1,"
                 + " \"maintenance_team_id\": 1, \"check_list_id\": 2, \"commences_on\": \"2024-01-01\", \"ends_on\": false, \"starts_at\": 11.0,"
-                + " \"duration\": 1.0, \"qr_scan_at_start\": true, \"at_done_mro\": true, \"allow_multiple_images\": false, \"company_id\": 1}");
+                + " \"duration\": 1.0, \"qr_scan_at_start\": " + qrAtStart + ", \"at_done_mro\": " + photoAtEnd
+                + ", \"allow_multiple_images\": false, \"company_id\": 1}");
+    }
+
+    private void openUpcomingInspections() throws Exception {
         InspectionScreens.signIn(app, "tech");
         app.openTile("Inspection Schedule");
         app.click("layout_overall_upcoming");
         app.settle();
+    }
+
+    @Test
+    public void qrAtStartAndPhotoAtEnd() throws Exception {
+        scheduleSpareAcCheck(true, true);
+        openUpcomingInspections();
 
         // the wrong asset's code is refused, a rescan of the right one opens the questions
         System.setProperty("scanner.code", "TA-E-0001");
@@ -94,4 +107,60 @@
         assertTrue(photo.getString("name"), photo.getString("name").startsWith("Finish_Spare AC Unit_Lobby Inspection_"));
         assertTrue(photo.getString("datas").length() > 1000);
     }
+
+    @Test
+    public void plainInspectionNeedsNeitherScanNorPhoto() throws Exception {
+        scheduleSpareAcCheck(false, false);
+        openUpcomingInspections();
+
+        // a wrong code in the scanner does not matter: the questions open without asking for a scan
+        System.setProperty("scanner.code", "TA-E-0001");
+        app.click("11:00");
+        app.settle();
+        assertEquals(FragmentInspectionDetails.class, app.fragment().getClass());
+        assertTrue(app.screen(), app.screen().contains("Spare AC Unit (TA-E-0004) | General Information | Remarks | Check filter condition"));
+
+        // the finish completes straight away, with no picture taken or kept
+        app.type("et_input", "Filters replaced");
+        app.click("radio_yes");
+        app.settle();
+        app.click("layout_finish");
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("Please take a picture of the Asset to complete inspection."));
+        assertTrue(app.screen(), app.screen().contains("Inspection completed successfully."));
+        app.click("buttonAOK");
+        app.settle();
+        assertEquals(0, new DatabaseHelper(app.top()).getListOfImagesInWorkOrders(0, false).size());
+
+        // the sync sends the inspection and no attachment
+        app.click("img_inspection_back");
+        app.settle();
+        InspectionScreens.pullToRefresh(app, "swipe_to_refresh");
+        JSONArray orders = server.store().search("mro.order", "[[\"maintenance_type\",\"=\",\"inspection\"]]");
+        assertEquals(1, orders.length());
+        assertEquals(4, orders.getJSONObject(0).getJSONArray("equipment_id").getInt(0));
+        assertEquals(0, server.store().search("ir.attachment", "[[\"res_model\",\"=\",\"mro.order\"]]").length());
+    }
+
+    @Test
+    public void cancelledScanLeavesInspectionUnstarted() throws Exception {
+        scheduleSpareAcCheck(true, true);
+        openUpcomingInspections();
+
+        // the wrong asset's code is refused, and cancelling keeps the questions closed
+        System.setProperty("scanner.code", "TA-E-0001");
+        app.click("11:00");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("dialog texts: QR Code | Invalid QR Code. | Cancel | Rescan"));
+        app.click("Cancel");
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("Check filter condition"));
+        assertEquals(0, new DatabaseHelper(app.top()).getListOfImagesInWorkOrders(0, false).size());
+
+        // nothing was inspected, so the sync sends no inspection order
+        app.click("img_inspection_back");
+        app.settle();
+        InspectionScreens.pullToRefresh(app, "swipe_to_refresh");
+        assertEquals(0, server.store().search("mro.order", "[[\"maintenance_type\",\"=\",\"inspection\"]]").length());
+    }
 }
